Screenshot reports can be wrong or arrive too late. When two screenshots are detected less than 200 ms apart, the callback gets the newer path twice and never hears about the first. A report still waiting out its delay also goes through after watching has been stopped, so the callback is handed an activity and view that have probably left the foreground. Each detected screenshot should be reported with its own path, and once watching stops, no waiting report should begin. The 200 ms delay, the background thread and the callback's arguments should stay as they are.

Both observers do the same thing when an image name appears. They remember the name, write the full path into the static field lastsnapShotFilePath, build a TimerTask, and schedule it on a fresh Timer with a 200 ms delay. The task does not hold the path it was created for. It reads the shared static field when it finally runs, and the comment on the field says exactly that: the task always passes the newest path.

That is the cause of the first problem. Suppose a.png is created in the first folder at time 0 and b.png at 120 ms. The field holds the path of a.png, then the path of b.png. At 200 ms the first task runs and passes b.png; at 320 ms the second runs and passes b.png again. The callback is invoked twice, once per screenshot, but a.png is never mentioned. If the two files land in different folders the outcome is the same, because both observers write the same field.

The second problem is that nothing keeps hold of the Timer. It is a local variable, so stopSnapshotWatching can only stop the observers; it has no way to reach a report that is already counting down. If shot.png appears at time 0 and watching stops at 50 ms, the callback still fires at 200 ms. BaseActivity passes itself and its window's decor view to initFileObserver, so what the callback receives then is a screen that has asked not to be told any more.

For the path, the remedy is to let each report carry its own value. I move the scheduling into one private method, reportSnapshot, which takes the path as a final parameter, and the task passes that parameter to the callback. The static field is still assigned at detection time, so it keeps its meaning as the newest screenshot seen. With a.png at 0 and b.png at 120 ms, the callback now gets a.png at about 200 ms and b.png at about 320 ms.

One method for both observers is also the natural shape here. The two blocks differ only in which folder constant is put in front of the name, and the pending bookkeeping would otherwise have to be written twice and kept in step. Each observer keeps its own name checks and simply hands over the joined path.

For stopping, I keep a set of the timers whose reports are still waiting, plus a flag saying whether watching is on. Stopping clears the flag, cancels every timer in the set and empties it. In the shot.png case the timer is cancelled at 50 ms and the callback is never invoked for it. The screenshot is not forgotten altogether, since lastsnapShotFilePath still holds its path.

I considered one shared Timer for all reports, which would make cancelling simpler. It would change something callbacks may depend on, though: today every call runs on a thread of its own. On a shared timer a slow callback would hold up the next report, and a callback that prepares a Looper on its thread would fail the second time. Whether any callback does that would have to be checked, so I prefer to keep one Timer per screenshot and leave that property alone.

Threads need care, because detection, the delayed task and stopping can each run on a different one. All access to the set and the flag therefore goes through a lock on the set. Registering the timer and scheduling the task happen under the same lock hold; if stopping could slip in between, it would cancel the timer and the following schedule call would throw IllegalStateException. With the lock, stopping sees either no timer at all or one that is fully scheduled.

Two narrow races remain to be settled. An event may already be on its way to an observer when it is stopped, so reportSnapshot checks the flag first and schedules nothing when watching is off. A task may also have started just as stopping happens, when cancelling the timer no longer holds it back. So the task first removes its timer from the set, and if the timer is already gone it returns without calling back. Once that removal succeeds the report counts as begun, and a stop that comes afterwards does not interrupt it. I do not hold the lock during the callback, because a slow callback would then block whoever calls stopSnapshotWatching.

There is a small gain in the same place. Today each Timer is left uncancelled after its only task, so its thread lingers until the Timer object is collected. The task now cancels its own timer just before the callback; a Timer cancelled from within its running task lets that task finish and then ends its thread.

Some comments have to follow. The one on lastsnapShotFilePath becomes false and now describes the newest screenshot seen, delivered or not. The one on lastShownSnapshot speaks of the last file reported, but a name can now be remembered although its report was dropped, so "detected" is the right word. That also means a dropped screenshot is not picked up again if the very same name is created next, which seems right for something deliberately discarded. The class header gains a sentence about stopping.

Tests should pin down both behaviours with a recording callback. Two differently named images inside 200 ms must give two calls, each with its own path. An image followed by a stop inside the delay must give no call, even after waiting well past 200 ms. Stopping, starting again and then creating a new image must give exactly one call, which shows that the flag and the set recover properly. A single image with no stop should still arrive after the delay, away from the UI thread, with the activity and view passed at init.

@@ -3,7 +3,8 @@
  * storage for file creation. initFileObserver must run first to build both observers;
  * startSnapshotWatching and stopSnapshotWatching then switch them on and off, and do nothing
  * before init. When a .jpg or .png name appears, its full path goes into shared static state, and
- * 200 ms later a Timer thread hands it, with the activity and view given at init, to the callback.
+ * 200 ms later a Timer thread hands that same path, with the activity and view given at init, to
+ * the callback. Stopping drops every report that is still waiting out its delay.
  */
 package com.cydetia.mobile.android.tools.snapshotdetection;
 
@@ -15,6 +16,8 @@
 import com.cydetia.mobile.android.tools.snapshotdetection.callback.ISnapShotCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,15 +28,21 @@
 	private static String SNAP_SHOT_FOLDER_PATH_1;
 	private static String SNAP_SHOT_FOLDER_PATH_2;
 	/**
-	 * Name of the last file reported by either observer; a CREATE event for the same name is
+	 * Name of the last file detected by either observer; a CREATE event for the same name is
 	 * ignored, so the two folders never report the same name twice in a row.
 	 */
 	private static String lastShownSnapshot;
 	/**
-	 * The delayed task reads this field when it runs, not when it was scheduled, so it always
-	 * passes the newest path.
+	 * Path of the newest screenshot seen, whether or not it has reached the callback. Delayed
+	 * tasks carry their own path and do not read this field.
 	 */
 	private static String lastsnapShotFilePath;
+	/**
+	 * One timer for each report still waiting out its delay. Also the lock for itself and for
+	 * the watching flag.
+	 */
+	private static final Set<Timer> pendingReports = new HashSet<Timer>();
+	private static boolean watching = false;
 	
 	public static void initFileObserver(final Activity activity, final ISnapShotCallBack callBack, final View view) {
 		SNAP_SHOT_FOLDER_PATH_1 = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Screenshots" + File.separator;
@@ -47,16 +56,7 @@
 					// path below; any name containing ".jpg" or ".png" anywhere matches.
 					if( path.contains(".jpg") || path.contains(".png") ) {
 						lastShownSnapshot = path;
-				        lastsnapShotFilePath = SNAP_SHOT_FOLDER_PATH_1 + path;
-				        TimerTask t = new TimerTask() {
-				            @Override
-				            public void run() {
-				            	callBack.snapShotTaken(activity, lastsnapShotFilePath, view);
-				            }
-				        };
-				        // Each event creates its own Timer, and the callback runs on that Timer's
-				        // background thread, not the UI thread.
-				        Timer timer = new Timer(); timer.schedule(t, 200);
+						reportSnapshot(activity, callBack, view, SNAP_SHOT_FOLDER_PATH_1 + path);
 					}
 			    }
 			}
@@ -68,21 +68,47 @@
 				if(path != null && event == FileObserver.CREATE && !path.equals(lastShownSnapshot)) {
 					if( path.contains(".jpg") || path.contains(".png") ) {
 						lastShownSnapshot = path;
-				        lastsnapShotFilePath = SNAP_SHOT_FOLDER_PATH_2 + path;
-				        TimerTask t = new TimerTask() {
-				            @Override
-				            public void run() {
-				            	callBack.snapShotTaken(activity, lastsnapShotFilePath, view);
-				            }
-				        };
-				        Timer timer = new Timer(); timer.schedule(t, 200);
+						reportSnapshot(activity, callBack, view, SNAP_SHOT_FOLDER_PATH_2 + path);
 					}
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Hands one screenshot to the callback after 200 ms, unless watching stops before then. Each
+	 * report has its own Timer, and the callback runs on that Timer's background thread, not the
+	 * UI thread.
+	 */
+	private static void reportSnapshot(final Activity activity, final ISnapShotCallBack callBack, final View view, final String snapShotFilePath) {
+		lastsnapShotFilePath = snapShotFilePath;
+		synchronized(pendingReports) {
+			// An event can still be on its way when the observers are stopped.
+			if(!watching)
+				return;
+			final Timer timer = new Timer();
+			TimerTask t = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized(pendingReports) {
+						// Already gone if watching stopped just as this task began.
+						if(!pendingReports.remove(timer))
+							return;
+					}
+					// Lets the timer's thread end after this run.
+					timer.cancel();
+					callBack.snapShotTaken(activity, snapShotFilePath, view);
+				}
+			};
+			pendingReports.add(timer);
+			timer.schedule(t, 200);
+		}
+	}
+	
 	public static void startSnapshotWatching(){
+		synchronized(pendingReports) {
+			watching = true;
+		}
 		if(fileObserver1 != null)
 			fileObserver1.startWatching();
 		if(fileObserver2 != null)
@@ -94,6 +120,12 @@
 			fileObserver1.stopWatching();
 		if(fileObserver2 != null)
 			fileObserver2.stopWatching();
+		synchronized(pendingReports) {
+			watching = false;
+			for(Timer timer : pendingReports)
+				timer.cancel();
+			pendingReports.clear();
+		}
 	}
 	
 	/**
